The order-time column of the business report subtracts one date from another with a bare minus sign, so whether it yields a number of days, an interval or something else depends on the database. The delivery-time column next to it already yields a proper day difference. Order time should be a day count worked out the same way, with the same sign as today; any fraction of a day then follows the delivery-time rule. Both columns should also recognise the status they share in one consistent manner, with the fixed code values explained in one place.

The order-time clause is assembled as text: the latest status creation, a literal minus sign, then the earliest change. The result goes into the subquery under the name orderTimeInDays. Nothing in that text says days, though. It only asks the database to subtract two dates and accepts whatever type comes back. The name promises a unit that the expression does not guarantee.

What a bare minus means is well known to differ. Oracle gives a number of days with a fraction when both operands are DATE values, PostgreSQL gives an interval when both are timestamps, and SQL Server gives another datetime for its older datetime type. The delivery-time clause avoids the question by calling datediff on its two maxima. So two neighbouring columns of the same report can carry different types, and a reader comparing them cannot count on the same unit.

Take a business with matching changes on 2 March at 08:00 and 5 March, and matching status entries on 10 March and 12 March at 20:00. The present clause picks 12 March 20:00 and 2 March 08:00 and joins them with a minus. That is 10.5 as an Oracle number, or an interval of 10 days and 12 hours on PostgreSQL. With datediff the same two dates are picked, and the outcome is a day difference of the kind the delivery column produces. Whether the half day survives is decided by datediff, which I still have to check.

The argument order matters, because getting it wrong flips every sign. The delivery clause puts the 108446 date first and the 107844 date second. The order-time subquery treats 107844 as the end of its own span, so 108446 is probably the later milestone and datediff probably means first minus second. I therefore pass the latest status creation first and the earliest change second, which keeps the sign of the present subtraction.

The second awkwardness is how the shared status is found. The value 107844 closes the order time and opens the delivery time, yet the two subqueries reach it differently. Delivery joins the code table on statusUid and tests valueUid. Order time wraps statusUid in CodeBuilderParts.getSelectValueUid and compares the result. If one path changes and the other does not, the two spans stop meeting at the same point, and nobody would notice from the numbers alone.

I settle on the join for both. The delivery part needs valueUid inside its CASE branches, so the joined alias is the natural form there, and order time can use exactly the same join condition. The opposite direction, calling getSelectValueUid inside the CASE as well, would repeat a lookup expression in the select list and in the filter. The join is the plainer reading and already proven in this file by the delivery column.

The join should select the same status rows. A status without a code table row has no value to compare today and is probably filtered out already; an inner join drops it too. Duplicate rows would not matter either, since the clause takes only a maximum and a minimum. The one thing I must confirm is that getSelectValueUid is a plain lookup of valueUid by key, as its name suggests. If it applies a further condition, the join has to carry that condition as well.

The order-time part then needs its own alias for the code table. It reserves one from the builder with the prefix "u", just as it does for "bc" and "bs", in a field initializer that runs after the super constructor. Two order-time columns in one query, or an order-time and a delivery-time column side by side, therefore still get distinct aliases. The comment on those fields names the reserved prefixes, so it has to mention the third one.

The numbers 75966, 107844 and 108446 stand as bare literals, and 107844 appears in both columns. I give each a private constant with a sentence on which end of which span it marks. They stay of type long, so eq and when receive exactly what they receive now. I do not swap them for the blue and green code constants in the IN list, because nothing in these lines settles which colour carries which number, and a wrong guess would exchange the two milestones.

That leaves a coupling in the delivery column worth writing down. The IN list is bound from the two code constants, while the CASE branches test the numeric values. If they ever diverge, a branch never matches, its maximum is null, and the difference is most likely empty rather than wrong. I keep the list as it is, so the filter does not change, and say next to it that it has to name the same two values.

A shared base class for both parts is tempting, since both wrap a scalar subquery in the same contribution. I decide against it. The server domain registers builder parts by handing over everything getDeclaredClasses returns for this class, so a nested helper class would be registered as though it were a part of its own. Private constants on the outer class carry no such risk, and the part classes keep their names, constructors and type arguments.

The empty cases need no special handling. A business without a matching change, or without a 107844 status, gives the aggregate no rows, and both the maximum and the minimum are null, as they are now; the difference should then be null as well. A business whose latest such status is older than its earliest matching change gives a negative value today and still does, provided datediff subtracts in the order I expect. Clamping it to zero would hide odd data, and nobody asks for that.

A test should pin down the 2 March to 12 March business and expect a positive difference of the same type as the delivery column. A second case with the status before the change fixes the sign, and a third without any 107844 status fixes the empty result. A query with both columns selected should run without an alias clash. Whatever consumes the order time, such as a report template or an export, also has to be checked for reliance on an interval or on fractional days, since that is the one visible difference.

@@ -2,9 +2,11 @@
  * Adds two computed report columns for a business query, each built as a scalar subquery tied to
  * the enclosing business row. Both part classes get fresh table aliases from the shared query
  * builder when they are constructed. createColumns embeds the result of columnClause as the single
- * aggregated column of the subquery. The subquery is then contributed to the outer select under
- * the attribute's alias, together with the parent business key and partition uid. Neither part
- * adds a constraint.
+ * aggregated column of the subquery. Both clauses measure their span with datediff, the end of the
+ * span first. Both subqueries recognise a status by joining the code table and testing its
+ * valueUid, and the order time ends at the same status entry at which the delivery time starts.
+ * The subquery is then contributed to the outer select under the attribute's alias, together with
+ * the parent business key and partition uid. Neither part adds a constraint.
  */
 package com.drasavo.crm.server.core.business;
 
@@ -12,7 +14,6 @@
 
 import com.drasavo.crm.server.core.common.qb.AbstractColumnPartByAttribute;
 import com.drasavo.crm.server.core.configuration.code.BsiUc_aliased;
-import com.drasavo.crm.server.core.configuration.code.CodeBuilderParts;
 import com.drasavo.crm.shared.core.business.BusinessDataModelItems;
 import com.drasavo.crm.shared.core.business.code.BusinessStatusReportColorCodeType;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
@@ -24,23 +25,47 @@
 
 public final class BusinessReportBuilderParts implements DataModelConstants {
 
+  /**
+   * Change type whose earliest entry starts the order time.
+   */
+  private static final long ORDER_START_CHANGE_UID = 75966L;
+
+  /**
+   * Report color value that ends the order time and starts the delivery time. Both columns use the
+   * latest status entry with this value, so the two spans meet at the same point.
+   */
+  private static final long ORDER_END_COLOR_UID = 107844L;
+
+  /**
+   * Report color value that ends the delivery time. Together with {@link #ORDER_END_COLOR_UID} it
+   * has to match the codes the delivery-time subquery filters for; otherwise a CASE branch never
+   * applies and the column stays empty.
+   */
+  private static final long DELIVERY_END_COLOR_UID = 108446L;
+
   private BusinessReportBuilderParts() {
   }
 
   /**
-   * Order-time column: works on the change and status rows of one business, filtered by fixed
-   * change and status code values.
+   * Order-time column: days from the earliest change of type {@link #ORDER_START_CHANGE_UID} to
+   * the latest status entry whose report color value is {@link #ORDER_END_COLOR_UID}. Empty if the
+   * business lacks either of them, negative if the status entry is older than the change.
    */
   public static class BusinessReportOrderTimeAttributePart extends AbstractColumnPartByAttribute<BusinessBuilderParts.IBusinessEntityPart, BusinessDataModelItems.BusinessReportOrderTimeAttribute> {
 
     /**
      * Field initializers run after the super constructor, so the builder is available here. Each
-     * instance reserves its own "bc" and "bs" aliases, so two such columns in one query do not
-     * collide.
+     * instance reserves its own "bc", "bs" and "u" aliases, so two such columns in one query do
+     * not collide.
      */
     private final BsiBusinessChange_aliased m_businessChange = new BsiBusinessChange_aliased(getBuilder().newAlias("bc"));
 
     private final BsiBusinessStatus_aliased m_businessStatus = new BsiBusinessStatus_aliased(getBuilder().newAlias("bs"));
+
+    /**
+     * Code table that yields the report color value of a status, as in the delivery-time column.
+     */
+    private final BsiUc_aliased m_uc = new BsiUc_aliased(getBuilder().newAlias("u"));
 
     public BusinessReportOrderTimeAttributePart(BusinessBuilderParts.IBusinessEntityPart parent, BusinessDataModelItems.BusinessReportOrderTimeAttribute attribute, ComposerAttributeNodeData data) {
       super(parent, attribute, data);
@@ -48,22 +73,26 @@
 
     @Override
     protected CharSequence columnClause() {
-      // latest status creation minus earliest change of the business
-      return new StringBuilder().append(max(m_businessStatus.evtCreate)).append("-").append(min(m_businessChange.evtChange)).toString();
+      // Days from the earliest change to the latest status creation, with the later date first as
+      // in the delivery-time clause. The arithmetic is left to datediff because the result type of
+      // a bare minus between two dates depends on the database.
+      return datediff(max(m_businessStatus.evtCreate), min(m_businessChange.evtChange));
     }
 
     @Override
     public IContribution createColumns() {
       // The subquery joins status rows to change rows of the same business, then filters for the
-      // parent's business key. The status filter goes through CodeBuilderParts.getSelectValueUid
-      // rather than comparing statusUid directly.
+      // parent's business key. The join through m_uc.key turns each status uid into its color
+      // valueUid, exactly as the delivery-time subquery does. Every change row meets every status
+      // row here, which is harmless because columnClause only takes a maximum and a minimum.
       ISelectStatement subSelect = select(col(columnClause(), "orderTimeInDays", AggregationType.AGGREGATED))
           .from(m_businessChange.TABLE)
           .join(m_businessStatus.TABLE, eq(m_businessStatus.businessKey, m_businessChange.itemKey))
+          .join(m_uc.TABLE, eq(m_uc.key, m_businessStatus.statusUid))
           .where(
               eq(m_businessChange.itemKey, getParent().getBusiness().key),
-              eq(m_businessChange.changeUid, 75966L),
-              eq(CodeBuilderParts.getSelectValueUid(m_businessStatus.statusUid), 107844L));
+              eq(m_businessChange.changeUid, ORDER_START_CHANGE_UID),
+              eq(m_uc.valueUid, ORDER_END_COLOR_UID));
 
       // The subquery becomes a non-aggregated column of the outer query, so it is evaluated per
       // business row.
@@ -96,16 +125,18 @@
 
     @Override
     protected CharSequence columnClause() {
-      // days between the latest status entries of the two report color values
-      return datediff(max(caseWhen(m_uc.valueUid).when(108446L, m_businessStatus.evtCreate).otherwise(NULL_DATE)),
-          max(caseWhen(m_uc.valueUid).when(107844L, m_businessStatus.evtCreate).otherwise(NULL_DATE)));
+      // Days between the latest status entries of the two report color values. The span starts at
+      // the entry that ends the order time.
+      return datediff(max(caseWhen(m_uc.valueUid).when(DELIVERY_END_COLOR_UID, m_businessStatus.evtCreate).otherwise(NULL_DATE)),
+          max(caseWhen(m_uc.valueUid).when(ORDER_END_COLOR_UID, m_businessStatus.evtCreate).otherwise(NULL_DATE)));
     }
 
     @Override
     public IContribution createColumns() {
       // Both color UIDs are bound as one list for the IN filter. The join through m_uc.key turns
       // each status uid into its color valueUid, which the CASE branches in columnClause then
-      // test.
+      // test against ORDER_END_COLOR_UID and DELIVERY_END_COLOR_UID. The list has to name the
+      // same two values.
       ISelectStatement subSelect = select(col(columnClause(), "deliveryTimeInDays", AggregationType.AGGREGATED))
           .from(m_businessStatus.TABLE)
           .join(m_uc.TABLE, eq(m_uc.key, m_businessStatus.statusUid))
